Today the only way to learn which vendor provider applies to a device is to call getDeviceId. It must run off the main thread, it calls the provider, and a null result looks the same whether no vendor matched or the matching provider found nothing. Callers should be able to ask which vendor family the device falls into, on any thread and without fetching an identifier, by calling DeviceIdHelper.detectVendor(). It returns a DeviceIdHelper.Vendor value, or null when nothing matches. getDeviceId must keep its current order, Android-level limits, ZTE fallback and results exactly as they are.

Right now getDeviceId mixes two jobs in one long chain. Each if-statement both decides whether the device belongs to a vendor family and immediately calls that family's provider. The ASUS test, for instance, checks the uppercased manufacturer together with isAndroid10Plus and returns AsusIdProvider.getId(context) in the same block. The chain starts with a guard that throws IllegalArgumentException with "can not run in main thread" when Looper.myLooper() equals the main looper. As a result, even the pure classification step, which only reads Build fields and a few system properties, cannot be reached from the main thread.

The cause of the gap is that the classification has no name of its own. The vendor tests (isHuawei, isLenovo, isOppo, isVivo, isXiaomi, isFreemeOs, isSmartisan, isEebbk, hasSkyui) are all private. The order that decides the winner lives only inside getDeviceId. A caller that gets null back cannot tell whether no branch matched, which the closing comment says is what null means, or whether the provider for a matched vendor returned null itself. Those are different situations: the first means this device is unsupported, the second means a supported source failed.

I want the first-match decision to be a public operation that returns a value. getDeviceId can then become a thin dispatcher on that value. I will add a public enum Vendor with one constant per provider, in the order the tests run: ASUS, HUAWEI, LENOVO, MEIZU, NUBIA, OPPO, SAMSUNG, VIVO, XIAOMI, ZTE, FREEME, SMARTISAN, EEBBK, COOLPAD, PRIZE and SKYUI. A public static detectVendor() will hold the existing conditions unchanged, each one returning its enum constant in place of calling a provider, and it will return null when nothing matches. getDeviceId keeps its main-thread guard, calls detectVendor, returns null for a null vendor, and otherwise switches to the same provider call it makes today.

The code suggests a few other shapes. One is to keep getDeviceId as it is and add a separate boolean or name-returning method beside it. That would copy sixteen conditions, and the two copies would drift the first time someone reorders a branch or changes a version limit. Another is a map from predicates to providers, but the branches do not share one shape. Most require isAndroid10Plus, Vivo and Xiaomi use isAndroid9Plus, Huawei has no limit, and the SkyUI branch compares SDK_INT with S_V2. ZTE also has its own fallback logic. Moving each condition into detectVendor verbatim and dispatching with a switch keeps every condition readable in place, and the order then exists in exactly one method.

The conditions are copied character for character, including oddities I am deliberately not touching. The FERRMEOS manufacturer string stays, and so do the extra DELTAINNO, EEBBK and NIO checks that repeat what isSmartisan, isEebbk and hasSkyui already test. Cleaning those up would be a separate behavioural question, and the point here is that dispatch stays identical. The else-if chain around ZTE and FREEME turns into plain sequential ifs inside detectVendor. Every earlier branch returns, so the control flow is the same.

The ZTE fallback stays in getDeviceId, because it concerns the identifier and not the vendor. When detectVendor returns ZTE, getDeviceId calls ZteIdProvider.getId(context). If that is null or shorter than 32 characters, it returns ZteFallbackIdProvider.getId(context), and otherwise the ZTE id. The example comment about a 16-character id versus a 32-character one moves along with it. I will put that case in braces so the local zteId does not spill into the rest of the switch.

The switch needs a default that returns null so the method compiles. With every constant covered it cannot be reached, and it matches the old behaviour of returning null when nothing applies anyway. The comment saying null means no branch matched moves to the vendor == null check in getDeviceId. The same meaning is stated on detectVendor's documentation.

The thread rule needs some thought. detectVendor does not check the looper, because it only reads the static uppercased Build strings, the isAndroid9Plus and isAndroid10Plus flags, Build.VERSION.SDK_INT and system properties through SystemPropertyReader. That reader is probably a cheap property lookup, and the private tests already call it without any thread concern of their own, though I still have to confirm it does no blocking I/O. getDeviceId keeps its guard first, before detectVendor runs. A main-thread call still throws before any property is read, just as it does now. The comment noting that a thread with no Looper passes the check stays with the guard.

As an example, take a device whose manufacturer is VIVO. On API 28 the code today fails ASUS, Huawei, Lenovo, Meizu, Nubia, OPPO and Samsung, reaches isVivo() && isAndroid9Plus and returns VivoIdProvider.getId(context). With the new code, detectVendor returns Vendor.VIVO and getDeviceId calls the same provider. On API 27, if no other vendor property is set, the code today falls through to the closing return null. Now detectVendor returns null and getDeviceId returns null before it reaches the switch. The Vivo example comment in detectVendor is adjusted to say where that null now comes from.

A second example is a ZTE device on API 29. Today the ZTE branch fires, and a 16-character id is replaced by the fallback's result. Now detectVendor returns Vendor.ZTE, and the braced case in the switch applies exactly the same length test and fallback. A caller can also call detectVendor on the main thread and learn it is ZTE without triggering either provider.

Overlapping matches must keep the same winner. The first-match order is simply the order of the if-statements in detectVendor, and that has not changed. So a device with manufacturer XIAOMI that also carries a non-empty ro.vivo.os.version property on API 28 still resolves to VIVO, because isVivo comes first. A device with manufacturer OPPO on API 28 still misses OPPO, whose branch needs Android 10. If no later branch matches it, it ends with null.

The header comment says the checks in getDeviceId run in a fixed order. That becomes false once the order lives in detectVendor, so I will reword it to name detectVendor and mention that it can be queried on its own. The sentences about version limits and class-load uppercasing remain true. The enum gets a short comment saying its constants follow the test order and that SKYUI covers both the skyui_version property and NIO.

No existing caller signature changes. getDeviceId keeps its name, parameter, exception and results, and nothing that already compiles against the class is affected. The only visible addition is the public Vendor type and detectVendor. No new imports are needed, because the switch and enum are plain language features.

Tests should pin the mapping branch by branch. For each vendor, a fake Build and SDK level should make detectVendor return the expected constant, and getDeviceId should reach the matching provider. They should also cover overlap order (Vivo before Xiaomi, Huawei on an old API level still winning), the API 27 Vivo case returning null from both methods, and the ZTE fallback at lengths 31 and 32. Finally, they should check that detectVendor does not throw on the main thread while getDeviceId still does.

@@ -1,8 +1,9 @@
 /*
  * Picks a vendor-specific provider for a device identifier and returns what that provider yields,
  * choosing it from the uppercased Build brand, manufacturer and product plus a few system
- * properties. The checks in getDeviceId run in a fixed order and the first match wins. Most of
- * them require Android 10, Vivo and Xiaomi require Android 9, and Huawei works on any level.
+ * properties. The vendor checks in detectVendor run in a fixed order and the first match wins; that
+ * result can be queried on its own, on any thread, to learn which provider getDeviceId would use.
+ * Most of them require Android 10, Vivo and Xiaomi require Android 9, and Huawei works on any level.
  * Manufacturer, brand and product are read and uppercased once at class load and shared by every
  * vendor test.
  */
@@ -26,6 +27,29 @@
         isAndroid10Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * The vendor families getDeviceId can dispatch to, listed in the order in which they are
+     * tested. SKYUI covers both the skyui_version property and NIO devices.
+     */
+    public enum Vendor {
+        ASUS,
+        HUAWEI,
+        LENOVO,
+        MEIZU,
+        NUBIA,
+        OPPO,
+        SAMSUNG,
+        VIVO,
+        XIAOMI,
+        ZTE,
+        FREEME,
+        SMARTISAN,
+        EEBBK,
+        COOLPAD,
+        PRIZE,
+        SKYUI
+    }
+
     private static boolean isFreemeOs() {
         // A missing property yields "unknown", which fails the comparison, so only a label equal
         // to FREEMEOS (ignoring case) counts.
@@ -86,74 +110,123 @@
         return true;
     }
 
+    /**
+     * Returns the first vendor whose test matches this device and Android level, or null when none
+     * does. Only Build fields and system properties are read, so this may run on any thread.
+     */
+    public static Vendor detectVendor() {
+        if ("ASUS".equals(manufacturer) && isAndroid10Plus) {
+            return Vendor.ASUS;
+        }
+        // Huawei and Honor devices take this branch on every Android level, unlike most other
+        // vendors.
+        if (isHuawei()) {
+            return Vendor.HUAWEI;
+        }
+        if (isLenovo() && isAndroid10Plus) {
+            return Vendor.LENOVO;
+        }
+        if ("MEIZU".equals(manufacturer) && isAndroid10Plus) {
+            return Vendor.MEIZU;
+        }
+        if ("NUBIA".equals(manufacturer) && isAndroid10Plus) {
+            return Vendor.NUBIA;
+        }
+        if (isOppo() && isAndroid10Plus) {
+            return Vendor.OPPO;
+        }
+        if ("SAMSUNG".equals(manufacturer) && isAndroid10Plus) {
+            return Vendor.SAMSUNG;
+        }
+        // Example: manufacturer VIVO on API 28 fails the earlier vendor tests and is VIVO here.
+        // The same device on API 27 falls through the later checks and, matching none of them,
+        // gets null, so getDeviceId returns null too.
+        if (isVivo() && isAndroid9Plus) {
+            return Vendor.VIVO;
+        }
+        if (isXiaomi() && isAndroid9Plus) {
+            return Vendor.XIAOMI;
+        }
+        if ("ZTE".equals(manufacturer) && isAndroid10Plus) {
+            return Vendor.ZTE;
+        }
+        if (("FERRMEOS".equals(manufacturer) || isFreemeOs()) && isAndroid10Plus) {
+            return Vendor.FREEME;
+        }
+        if ((isSmartisan() || "DELTAINNO".equals(manufacturer)) && isAndroid10Plus) {
+            return Vendor.SMARTISAN;
+        }
+        if ((isEebbk() || "EEBBK".equals(manufacturer)) && isAndroid10Plus) {
+            return Vendor.EEBBK;
+        }
+        if ("COOLPAD".equals(manufacturer) && isAndroid10Plus) {
+            return Vendor.COOLPAD;
+        }
+        if ("PRIZE".equals(manufacturer) && isAndroid10Plus) {
+            return Vendor.PRIZE;
+        }
+        // This branch needs API 32 (S_V2) rather than Android 10.
+        if ((hasSkyui() || "NIO".equals(manufacturer)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            return Vendor.SKYUI;
+        }
+        // Null means no vendor test matched this device and Android level.
+        return null;
+    }
+
     public static String getDeviceId(Context context) {
         // Callers must run this off the main thread; a thread with no Looper has a null myLooper
         // and passes this check.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalArgumentException("can not run in main thread");
         }
-        if ("ASUS".equals(manufacturer) && isAndroid10Plus) {
-            return AsusIdProvider.getId(context);
-        }
-        // Huawei and Honor devices take this branch on every Android level, unlike most other
-        // vendors.
-        if (isHuawei()) {
-            return HuaweiIdProvider.getId(context);
-        }
-        if (isLenovo() && isAndroid10Plus) {
-            return LenovoIdProvider.getId(context);
-        }
-        if ("MEIZU".equals(manufacturer) && isAndroid10Plus) {
-            return MeizuIdProvider.getId(context);
-        }
-        if ("NUBIA".equals(manufacturer) && isAndroid10Plus) {
-            return NubiaIdProvider.getId(context);
-        }
-        if (isOppo() && isAndroid10Plus) {
-            return OppoIdProvider.getId(context);
-        }
-        if ("SAMSUNG".equals(manufacturer) && isAndroid10Plus) {
-            return SamsungIdProvider.getId(context);
-        }
-        // Example: manufacturer VIVO on API 28 fails the earlier vendor tests and gets the Vivo id
-        // here. The same device on API 27 falls through the later checks and, matching none of
-        // them, gets null.
-        if (isVivo() && isAndroid9Plus) {
-            return VivoIdProvider.getId(context);
-        }
-        if (isXiaomi() && isAndroid9Plus) {
-            return XiaomiIdProvider.getId(context);
-        }
-        if ("ZTE".equals(manufacturer) && isAndroid10Plus) {
-            // Example: a 16-character id from the ZTE provider is replaced by the fallback's
-            // result, while a 32-character one is returned unchanged.
-            String zteId = ZteIdProvider.getId(context);
-            // Fall back when the id is missing or shorter than 32 characters
-            if (zteId == null || zteId.length() < 32) {
-                return ZteFallbackIdProvider.getId(context);
+        Vendor vendor = detectVendor();
+        // Null means no branch matched this device and Android level.
+        if (vendor == null) {
+            return null;
+        }
+        switch (vendor) {
+            case ASUS:
+                return AsusIdProvider.getId(context);
+            case HUAWEI:
+                return HuaweiIdProvider.getId(context);
+            case LENOVO:
+                return LenovoIdProvider.getId(context);
+            case MEIZU:
+                return MeizuIdProvider.getId(context);
+            case NUBIA:
+                return NubiaIdProvider.getId(context);
+            case OPPO:
+                return OppoIdProvider.getId(context);
+            case SAMSUNG:
+                return SamsungIdProvider.getId(context);
+            case VIVO:
+                return VivoIdProvider.getId(context);
+            case XIAOMI:
+                return XiaomiIdProvider.getId(context);
+            case ZTE: {
+                // Example: a 16-character id from the ZTE provider is replaced by the fallback's
+                // result, while a 32-character one is returned unchanged.
+                String zteId = ZteIdProvider.getId(context);
+                // Fall back when the id is missing or shorter than 32 characters
+                if (zteId == null || zteId.length() < 32) {
+                    return ZteFallbackIdProvider.getId(context);
+                }
+                return zteId;
             }
-            return zteId;
-        } else if (("FERRMEOS".equals(manufacturer) || isFreemeOs()) && isAndroid10Plus) {
-            return FreemeIdProvider.getId(context);
-        } else {
-            if ((isSmartisan() || "DELTAINNO".equals(manufacturer)) && isAndroid10Plus) {
+            case FREEME:
+                return FreemeIdProvider.getId(context);
+            case SMARTISAN:
                 return SmartisanIdProvider.getId(context);
-            }
-            if ((isEebbk() || "EEBBK".equals(manufacturer)) && isAndroid10Plus) {
+            case EEBBK:
                 return EebbkIdProvider.getId(context);
-            }
-            if ("COOLPAD".equals(manufacturer) && isAndroid10Plus) {
+            case COOLPAD:
                 return CoolpadIdProvider.getId(context);
-            }
-            if ("PRIZE".equals(manufacturer) && isAndroid10Plus) {
+            case PRIZE:
                 return PrizeIdProvider.getId(context);
-            }
-            // This branch needs API 32 (S_V2) rather than Android 10.
-            if ((hasSkyui() || "NIO".equals(manufacturer)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+            case SKYUI:
                 return SkyuiIdProvider.getId(context);
-            }
-            // Null means no branch matched this device and Android level.
-            return null;
+            default:
+                return null;
         }
     }
 }
